Numbers in the tippspiel document are read too strictly. One padded or malformed number inside a game, such as " 5", raises an exception out of the handler and puts the whole list at risk. A padded round count silently becomes 1, and a padded joker value is not recognised.

Whitespace around numbers and the joker value should not matter. A malformed team id, tip or points value should leave that field untouched, and a malformed result should show as "-". A game whose id is malformed should be left out. Text fields and well-formed documents must behave as today.

The handler treats numbers in two different ways. The round counts on the tippspiel element sit inside a try block that catches NumberFormatException and falls back to 1. The numbers inside a game are converted with a bare toInt or toLong, and the comment at the gameId branch says outright that a padded value throws and that nothing there catches it. So the less important numbers are protected, while the ones that make up the list are not.

The cost is out of proportion to the fault. The exception leaves endElement in the middle of a game, before that game's closing tag is handled. What the surrounding parser does with it still has to be checked, but probably the rest of the document is not read, so a stray blank in one points element can cost every later game. For a list of independent games, the damage should stay with the field, or at worst with the game.

There are really two faults. The first is padding: the outer check in endElement trims the text to see whether it is blank, but the branches then convert the untrimmed text. A pretty-printed document can easily carry such whitespace, and the value is perfectly readable. The second is text that is no number at all, or one too large for its type. That needs a decision on what each field should hold.

Padding has a quieter effect elsewhere too. A round attribute of " 3" fails to convert and lands in the catch block, so currentRound becomes 1, which looks valid and is wrong. A joker of " 2" is compared with "2" as it stands and gives false, so a joker is lost with no sign of trouble. Neither throws, but both come from the same cause, so I want all of them to follow one rule.

I put that rule in two small private functions, one for Int and one for Long, which trim, convert and return null when the conversion fails. They keep toInt and toLong inside a try with the same catch the round code already uses, rather than switching to the standard toIntOrNull. That way, whatever the present conversion accepts, for instance a leading plus sign, is still accepted, and only what throws today gets a new meaning. The trim uses the same predicate as the blank check, so both agree on what whitespace is.

The simplest alternative is one try block around the whole chain in endElement. It would stop the exception, but it would still reject " 5", and it would leave no room for the fields to differ in how they treat a bad value. Falling back to 1, as the round counts do, is also wrong inside a game: a made-up tip of 1 or a team id of 1 looks like real data.

For team ids, tips and points, a malformed value therefore leaves the field as it is. That matches what the outer check already does with blank text, which skips the assignment, so a missing value and an unreadable one end up the same. The item's own starting value is set in its model class, and I take it that the screens already cope with it, since a blank element produces it today.

Results are different, because they are stored as text and already have a way to say there is nothing to show: a negative number becomes "-". A malformed result takes that same path. Both sides currently repeat the same expression and convert twice, so one function serves them. It keeps the reformatting, so "03" is still stored as "3" and "-1" still gives "-".

The game id needs the strictest answer. Without it, the item probably cannot be tied to anything when a tip is placed or matched, and listing it under its starting id could be misleading. So an unreadable id sets currentTip to null. Every following branch already checks currentTip before it assigns, so the remaining children of that game are ignored without any extra flag. The closing game tag then has to check for null as well, because the present line uses !! on currentTip and would throw. The next game element creates a fresh item, so the effect ends there.

I leave a blank or absent gameId alone. The outer check skips blank text, so such a game is added today without an id, and that stays so. Dropping it too would remove games that currently appear, which goes further than this task. Only input that now throws leads to a dropped game. The order of elements does not matter either: if gameId comes last, the item filled so far is let go before the closing tag is reached.

Two examples show the difference. With points " 5", the present line calls toInt on the padded text and throws NumberFormatException; the new one trims first and stores 5. With resultHome "abc", the present expression throws before anything is assigned, while the new one stores "-". For the round attribute, " 3" gives 1 today and 3 afterwards, while "abc" and an empty string give 1 both times, because the fallback stays.

The text fields keep their exact content. A team name or a date with padding is stored as it arrives today, and I do not want to change what the screens display as a side effect. The joker is the one comparison of text that I do trim, since its value is a numeric code; "1" and "0" still give false. I also want the comments to follow: the one saying that padded values throw would be false, and the summary at the top should state how unreadable numbers are handled.

A test should send the callbacks directly. It should pin that padded ids, tips, points and round counts come out as their plain values, that a padded "2" sets the joker, and that a malformed points value leaves the game in the list with its other fields filled. It should also place a game with a malformed gameId between two good ones and expect exactly the two good ones, in order, with nothing of the dropped game leaking into either. A last case with results of "03", "-1" and "abc" should expect "3", "-" and "-".

@@ -4,7 +4,9 @@
  * new item for each game element. endElement fills the current item from the non-blank text of
  * each child element and appends the item to the list when its game element closes. currentTip is
  * the state shared between the two callbacks, so child values go to whichever game opened last.
- * Values seen before any game has opened are dropped.
+ * Values seen before any game has opened are dropped. Numbers may be padded with whitespace. A
+ * number that cannot be read leaves its field as it was, except that an unreadable result is
+ * stored as "-" and an unreadable game id drops the whole game.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -53,20 +55,12 @@
             tips = ArrayList<TippspielTipItem>()
             // The tippspiel element must arrive with a non-null attribute map, or the !! throws. A
             // missing round attribute keeps the previous value, which is 0 at first. A present but
-            // non-numeric or empty value falls back to 1.
+            // non-numeric or empty value falls back to 1; padding around a number is ignored.
             if (attr!!.containsKey(ROUND_TAG)) {
-                try {
-                    currentRound = (attr.get(ROUND_TAG) ?: "").toInt()
-                } catch (nfe: NumberFormatException) {
-                    currentRound = 1
-                }
+                currentRound = parseIntOrNull(attr.get(ROUND_TAG) ?: "") ?: 1
             }
             if (attr.containsKey(ANZROUND_TAG)) {
-                try {
-                    maxRounds = (attr.get(ANZROUND_TAG) ?: "").toInt()
-                } catch (nfe: NumberFormatException) {
-                    maxRounds = 1
-                }
+                maxRounds = parseIntOrNull(attr.get(ANZROUND_TAG) ?: "") ?: 1
             }
         } else if (tag == GAME_TAG) {
             currentTip = TippspielTipItem()
@@ -79,9 +73,14 @@
         // prior values for that field.
         if (text != null && text.trim { it <= ' ' }.length > 0) {
             if (tag == GAMEID_TAG) {
-                // Numbers are parsed from the untrimmed text, so a padded value such as " 5"
-                // throws NumberFormatException, which is not caught here.
-                if (currentTip != null) currentTip!!.gameId = text.toLong()
+                // A game with an unreadable id is dropped: while currentTip is null, the other
+                // values of the game are ignored and its closing tag adds nothing to the list.
+                val gameId = parseLongOrNull(text)
+                if (gameId == null) {
+                    currentTip = null
+                } else if (currentTip != null) {
+                    currentTip!!.gameId = gameId
+                }
             } else if (tag == DATE_TAG) {
                 if (currentTip != null) currentTip!!.date = text
             } else if (tag == TIME_TAG) {
@@ -89,7 +88,8 @@
             } else if (tag == TEAMNAME1_TAG) {
                 if (currentTip != null) currentTip!!.teamname1 = text
             } else if (tag == TEAMID1_TAG) {
-                if (currentTip != null) currentTip!!.teamId1 = text.toLong()
+                val teamId1 = parseLongOrNull(text)
+                if (currentTip != null && teamId1 != null) currentTip!!.teamId1 = teamId1
             } else if (tag == TEAM_ICON_ID1_TAG) {
                 if (currentTip != null) currentTip!!.teamIconId1 = text
             } else if (tag == TEAMIOC1_TAG) {
@@ -97,29 +97,29 @@
             } else if (tag == TEAMNAME2_TAG) {
                 if (currentTip != null) currentTip!!.teamname2 = text
             } else if (tag == TEAMID2_TAG) {
-                if (currentTip != null) currentTip!!.teamId2 = text.toLong()
+                val teamId2 = parseLongOrNull(text)
+                if (currentTip != null && teamId2 != null) currentTip!!.teamId2 = teamId2
             } else if (tag == TEAM_ICON_ID2_TAG) {
                 if (currentTip != null) currentTip!!.teamIconId2 = text
             } else if (tag == TEAMIOC2_TAG) {
                 if (currentTip != null) currentTip!!.teamIOC2 = text
             } else if (tag == RESULTHOME_TAG) {
-                // A negative result becomes "-", and other values are reformatted as numbers, so
-                // "03" is stored as "3".
-                var resultHome = if (text.toInt() >= 0) "" + text.toInt() else "-"
-                if (currentTip != null) currentTip!!.resultHome = resultHome
+                if (currentTip != null) currentTip!!.resultHome = formatResult(text)
             } else if (tag == RESULTAWAY_TAG) {
-                var resultAway = if (text.toInt() >= 0) "" + text.toInt() else "-"
-                if (currentTip != null) currentTip!!.resultAway = resultAway
+                if (currentTip != null) currentTip!!.resultAway = formatResult(text)
             } else if (tag == TIPHOME_TAG) {
-                if (currentTip != null) currentTip!!.tipHome = text.toInt()
+                val tipHome = parseIntOrNull(text)
+                if (currentTip != null && tipHome != null) currentTip!!.tipHome = tipHome
             } else if (tag == TIPAWAY_TAG) {
-                if (currentTip != null) currentTip!!.tipAway = text.toInt()
+                val tipAway = parseIntOrNull(text)
+                if (currentTip != null && tipAway != null) currentTip!!.tipAway = tipAway
             } else if (tag == JOKER_TAG) {
-                // Only the exact text "2" marks a joker; "1" or "0" give false.
-                val joker = text == "2"
+                // Only "2", with or without padding, marks a joker; "1" or "0" give false.
+                val joker = text.trim { it <= ' ' } == "2"
                 if (currentTip != null) currentTip!!.joker = joker
             } else if (tag == POINTS_TAG) {
-                if (currentTip != null) currentTip!!.points = text.toInt()
+                val points = parseIntOrNull(text)
+                if (currentTip != null && points != null) currentTip!!.points = points
             } else if (tag == TENDENCY_TAG) {
                 if (currentTip != null) currentTip!!.tendency = text
             }
@@ -128,9 +128,40 @@
         // of its own. currentTip is not cleared after it is added, so child elements arriving
         // between this game and the next one still change the item already in the list.
         if (tag == GAME_TAG) {
-            if (tips != null) tips!!.add((currentTip)!!)
+            // currentTip is null here when the id of this game could not be read.
+            if (tips != null && currentTip != null) tips!!.add((currentTip)!!)
         } else if (tag == TIPPSPIEL_TAG) {
         }
     }
 
+    /**
+     * A negative or unreadable result becomes "-", and other values are reformatted as numbers, so
+     * "03" is stored as "3".
+     */
+    private fun formatResult(text: String): String {
+        val result = parseIntOrNull(text)
+        return if (result != null && result >= 0) "" + result else "-"
+    }
+
+    /**
+     * Ignores padding around the number. Returns null for text that is no number or does not fit
+     * the type, so that one bad value does not end the whole parse.
+     */
+    private fun parseIntOrNull(text: String): Int? {
+        try {
+            return text.trim { it <= ' ' }.toInt()
+        } catch (nfe: NumberFormatException) {
+            return null
+        }
+    }
+
+    /** Same rules as parseIntOrNull, for ids. */
+    private fun parseLongOrNull(text: String): Long? {
+        try {
+            return text.trim { it <= ' ' }.toLong()
+        } catch (nfe: NumberFormatException) {
+            return null
+        }
+    }
+
 }
